Hospital treatment rows always strike through the original price whenever one is set, even when no discount exists. A zero discount shows a crossed-out price next to "￥0", and an equal discount shows the same price twice with one struck. These rows should show the original price on its own.

The row's onResume has two pricing branches. If `original_price` is zero or negative, it shows the fixed consult notice and hides the discount view. In every other case it makes `mTreatmentPrice` visible, sets the strike-through flag on `mTreatmentOrignPrice`, and prints both prices. Nothing checks whether `discount_price` is actually lower than the original price. An item with original 300 and discount 0 shows "￥0" beside a crossed-out "￥300", which reads as a free treatment. An item with original 300 and discount 300 shows "￥300" beside a crossed-out "￥300", which suggests a discount that does not exist.

I want a middle branch between the two existing ones. It applies when the original price is set but the discount is not a real reduction, meaning `discount_price <= 0` or `discount_price >= original_price`. In that case the row shows "￥" plus the original price, clears the paint flags the same way the notice branch does, empties `mTreatmentPrice` and hides it. This reuses the exact mechanics the first branch already relies on. That matters because rows are reused: a row that was struck through for a discounted item must lose the strike when it is rebound to an item without a discount. I considered hiding the original-price view and showing the discount view instead. I rejected that because the original-price view is the one the notice branch already uses as the single visible price, so keeping it in that role stays consistent.

The new condition compares `discount_price` numerically, the same way the code already compares `original_price` against 0. Both values are printed through the same string concatenation, so I expect them to share a numeric type. That is probably so but still has to be checked against the entity.

Under the new lines, original 300 with discount 0 shows a plain "￥300" and a hidden discount view. Original 300 with discount 300 shows the same. Original 300 with discount 240 still shows "￥240" beside a crossed-out "￥300", and a zero original still shows the consult notice. A test should bind those cases in sequence on one row to confirm the strike flag and visibility reset each time. The file header comment describes pricing as only two outcomes, so I will mend it to mention the plain original price.

@@ -4,7 +4,8 @@
  * on every onResume. In onResume the raw hospital text is shown first, then replaced by the short
  * name of any matching entry in the shared GlobalSettings.mHospitalItems list. The level is looked
  * up from the same hospital string. Pricing shows a discounted price beside a struck-through
- * original, or a fixed notice when no original price is set.
+ * original, the original price alone when the discount is missing or not lower, or a fixed
+ * notice when no original price is set.
  */
 package com.mellatro.adapter;
 
@@ -112,6 +113,14 @@
 				// this row.
 				mTreatmentOrignPrice.getPaint().setFlags(0);
 				mTreatmentPrice.setVisibility(View.GONE);
+			} else if (mDataProvider.discount_price <= 0
+					|| mDataProvider.discount_price >= mDataProvider.original_price) {
+				// No real discount: show the original price alone, not struck through, so a
+				// missing or equal discount does not read as a price cut.
+				mTreatmentOrignPrice.setText("￥" + mDataProvider.original_price);
+				mTreatmentPrice.setText("");
+				mTreatmentOrignPrice.getPaint().setFlags(0);
+				mTreatmentPrice.setVisibility(View.GONE);
 			} else {
 				mTreatmentPrice.setVisibility(View.VISIBLE);
 				// For example, original 300 and discount 240 show "￥240" beside a crossed-out
